The quick toggle tiles for voice feedback, auto pause and 180-degree rotation only show the right state straight after the view is created or after a tap on a tile. If one of those settings is changed somewhere else while the tiles exist, they keep showing the old state, and the next tap then flips a value the user was never shown, so the tap appears to do nothing. The tiles should follow the stored settings whenever they change, for as long as the tiles exist. Taps, texts, colours and tile visibility should otherwise stay as they are.

The three tiles hold no state of their own. They are painted from shared view-model settings by updateToggleStates, which reads autoPause, enabled and sessionRotate180 afresh each time it runs. That makes every single repaint correct, but it says nothing about when a repaint happens. The comment in that method admits as much: a change made elsewhere shows up at the next repaint. The only repaints I find described are the one in onCreateView and the one each click handler does after flipping its setting.

So there is a window, as long as the views live, in which the tiles can be wrong. The settings come from a view model that is shared, which implies other screens probably write to them too. If one does so while this fragment keeps its views, for instance with the session screen sitting underneath, nothing tells the tiles. They keep the colour and text from the last paint.

Take auto pause. Suppose it is stored as false when the view is created, so the icon and title get offColor and the second line of the title is the off text. Something else then sets it to true. Under the present lines the tile still shows the off text. The user taps it to switch auto pause on; the handler negates the stored true, writes false, and repaints with the off text again. The tile looks untouched, and the setting is now off when the user wanted it on. With the new lines the outside change itself triggers a repaint, so the tile goes to onColor and the on text, and a tap turns it visibly off.

The simplest remedy would be to repaint in onResume. That covers coming back from another activity, but not a change made while this one stays resumed, from another fragment or from background code. The fragment already has a better pattern: the sport type is observed, and its changes are handed to the UI thread. Observing the three settings in the same manner closes the whole window, and I prefer extending a mechanism the class already has over adding a second, partial one.

This rests on the three settings being the same kind of observable as the sport type. They are read with get, and the handlers write them back, which fits the binding library's observables, so they probably offer subscribe and unsubscribe too. Their declarations should still be checked, as should the assumption that set notifies subscribers. If set did not notify, the outside change would stay unseen, though nothing that works now would break.

For the span of the subscription I choose the life of the views, not the whole life of the fragment. The sport type observer runs from onCreate to onDestroy, but a settings change without views has nothing to paint, and onCreateView paints from the stored values anyway. Subscribing in onCreateView and unsubscribing in onDestroyView keeps the pair symmetrical. The unsubscribe matters because the shared settings probably outlive any one fragment, and a registration left behind would hold on to it.

Order inside onCreateView deserves a thought. If I painted first and subscribed afterwards, a write from a background thread could land between the two and be lost. Subscribing just before the first paint means such a write is either read by that paint or delivered by the observer afterwards. The callback is handed to the UI thread, so it cannot paint in the middle of onCreateView either.

One observer is enough for all three settings. It could compare the property it is given and repaint only the matching tile, but updateToggleStates is cheap, reads everything fresh and finishes with the visibility update, so repainting the lot is simpler and cannot leave one tile behind. After a tap there will probably be two repaints, one from the observer and one from the handler. They paint the same values, so the second has no visible effect, and I leave the handlers alone so that a tap does not depend on notification to show its result.

The new caller does change what updateToggleStates has to tolerate. Until now it could assume bound views. A change on a background thread can be posted while the views exist and run after onDestroyView has cleared the fields; unsubscribing does not recall a runnable that is already queued. So the method needs to return early when the views are unbound. Checking voiceFeedbackToggle is sufficient, because ButterKnife binds and clears the fields together. Skipping the repaint loses nothing, since the next onCreateView starts from the stored values.

Handing work to the UI thread is currently written out inside sportTypeObserver: get the activity, give up if it is null or finishing, post, and look at isFinishing again when the runnable runs. The settings observer needs exactly that. I move it into one helper that takes a Runnable, and both observers use it. The second null test inside the runnable can go, because activity is a final local already known to be non-null there. For the sport type, the same calls happen under the same conditions as now.

The painting deserves rewriting at the same time, because it now answers to every settings change and not just to taps. At present each tile is spread over an icon call, two colour calls and a text call, interleaved with the other two tiles, so a crossed pair is easy to miss. A single method that takes the icon, the title, the drawable, the label and the enabled flag puts each tile in one call. The results stay equal: the same drawable, onColor or offColor on both the icon and the title, and the label, a newline and the on or off text.

The cached labels get in the way of that. title1Text holds the auto-pause label and title2Text the voice feedback label, while the tiles themselves are known by feature. Passing title2Text next to voiceFeedbackIcon looks like a mistake even though it is right. Since the fields are private I can name them after their tile, which makes each paint call checkable by reading it. The strings they load and the upper-casing stay the same.

For callers nothing about the surface moves. The session pager adapter obtains the fragment through newInstance, and the dashboard test looks it up by class in the child fragment manager; neither touches anything I change. What a user can notice is only that a tile now changes by itself when its setting changes elsewhere. The class comment should mention that the settings are observed too, since it currently describes an observer for the sport type alone.

A test should show the fragment, change autoPause from false to true directly on the shared settings without tapping, and expect the auto-pause title to end in the on text; the same for voice feedback and rotation. A second case should tap after such an outside change and expect both the stored value and the tile to be off. A third should destroy the view, change a setting and expect no exception, then recreate the view and find the current value painted. A last one could queue a change from another thread and destroy the view before the UI thread runs it, which pins down the early return.

@@ -2,9 +2,10 @@
  * A fragment showing three on/off tiles for voice feedback, auto pause and 180-degree rotation,
  * each read from and written to shared view-model settings. onCreateView binds the views, caches
  * colors and strings, then paints the tiles through updateToggleStates. Each click handler flips
- * one boolean setting and repaints. Tile visibility also depends on the current session's sport
- * type, which an observer watches from onCreate to onDestroy. That span is longer than the views
- * exist, so updateToggleVisibility checks for unbound views first.
+ * one boolean setting and repaints. The three settings are also observed while the views exist,
+ * so a change made outside this fragment repaints the tiles as well. Tile visibility also depends
+ * on the current session's sport type, which an observer watches from onCreate to onDestroy. That
+ * span is longer than the views exist, so updateToggleVisibility checks for unbound views first.
  */
 package com.dradatro.android.fragments.bolt;
 
@@ -78,12 +79,11 @@
 	private int offColor;
 	private int onColor;
 	/**
-	 * title1Text holds the auto-pause label, title2Text the voice feedback label and title3Text
-	 * the rotation label, each upper-cased once.
-	 */
-	private String title1Text;
-	private String title2Text;
-	private String title3Text;
+	 * The first title line of each tile, upper-cased once.
+	 */
+	private String voiceFeedbackLabel;
+	private String autoPauseLabel;
+	private String rotationLabel;
 	private String onText;
 	private String offText;
 
@@ -104,9 +104,9 @@
         onColor = getResources().getColor(R.color.primary);
 		offText = getString(R.string.off);
 		onText = getString(R.string.on);
-		title1Text = getString(R.string.feature_auto_pause).toUpperCase();
-		title2Text = getString(R.string.feature_voice_feedback).toUpperCase();
-		title3Text = getString(R.string.rotate_180).toUpperCase();
+		voiceFeedbackLabel = getString(R.string.feature_voice_feedback).toUpperCase();
+		autoPauseLabel = getString(R.string.feature_auto_pause).toUpperCase();
+		rotationLabel = getString(R.string.rotate_180).toUpperCase();
 
 		// On tablets the rotation tile is hidden; updateToggleVisibility never changes it, so it
 		// stays gone.
@@ -114,6 +114,12 @@
 			rotationToggle.setVisibility(View.GONE);
 		}
 		
+		// Subscribed before the first paint, so that no change can fall between the two;
+		// onDestroyView makes the matching unsubscribe.
+		voiceFeedbackSettings.enabled.subscribe(settingsObserver);
+		settingsViewModel.autoPause.subscribe(settingsObserver);
+		settingsViewModel.sessionRotate180.subscribe(settingsObserver);
+
 		// Paints the tiles from the settings current at creation; the tiles hold no state of their
 		// own.
 		updateToggleStates();
@@ -122,6 +128,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// Without views there is nothing to repaint, and the shared settings must not keep hold of
+		// this fragment.
+		voiceFeedbackSettings.enabled.unsubscribe(settingsObserver);
+		settingsViewModel.autoPause.unsubscribe(settingsObserver);
+		settingsViewModel.sessionRotate180.unsubscribe(settingsObserver);
+
 		// Clears the view fields, which is why later observer callbacks must null-check them.
 		ButterKnife.unbind(this);
 		super.onDestroyView();
@@ -165,51 +177,79 @@
 	 * Updates the state of the toggles based on the current settings
 	 */
 	private void updateToggleStates() {
-		// All three values are read fresh on each call, so a change made elsewhere shows up at the
-		// next repaint.
-		boolean autoPauseEnabled = settingsViewModel.autoPause.get();
-		boolean voiceFeedbackEnabled = voiceFeedbackSettings.enabled.get();
-		boolean rotateEnabled = settingsViewModel.sessionRotate180.get();
-
-		// Icons are set again on each call and then tinted. An enabled setting uses onColor and a
-		// disabled one offColor, for both its icon and its title.
-		autoPauseIcon.setImageResource(R.drawable.ic_auto_pause);
-		voiceFeedbackIcon.setImageResource(R.drawable.ic_voice_feedback);
-		rotationIcon.setImageResource(R.drawable.ic_portrait_mode);
-		
-		autoPauseIcon.setColor(autoPauseEnabled ? onColor : offColor);
-		voiceFeedbackIcon.setColor(voiceFeedbackEnabled ? onColor : offColor);
-		rotationIcon.setColor(rotateEnabled ? onColor : offColor);
-		autoPauseTitle.setTextColor(autoPauseEnabled ? onColor : offColor);
-		voiceFeedbackTitle.setTextColor(voiceFeedbackEnabled ? onColor : offColor);
-		rotationTitle.setTextColor(rotateEnabled ? onColor : offColor);
-
-		// Each title has two lines: the label, then the state. E.g. with auto pause enabled, it is
-		// the upper-cased auto-pause label, a newline, then the on string.
-		autoPauseTitle.setText(new StringBuilder().append(title1Text).append("\n").append(autoPauseEnabled ? onText : offText).toString());
-		voiceFeedbackTitle.setText(new StringBuilder().append(title2Text).append("\n").append(voiceFeedbackEnabled ? onText : offText).toString());
-		rotationTitle.setText(new StringBuilder().append(title3Text).append("\n").append(rotateEnabled ? onText : offText).toString());
+		// An update posted by settingsObserver can still run after onDestroyView has cleared the
+		// view fields. Nothing is lost by skipping it, as onCreateView paints from the settings.
+		if (voiceFeedbackToggle == null) return;
+
+		// All three values are read fresh on each call, so a repaint always shows what is stored.
+		paintToggle(voiceFeedbackIcon, voiceFeedbackTitle, R.drawable.ic_voice_feedback, voiceFeedbackLabel, voiceFeedbackSettings.enabled.get());
+		paintToggle(autoPauseIcon, autoPauseTitle, R.drawable.ic_auto_pause, autoPauseLabel, settingsViewModel.autoPause.get());
+		paintToggle(rotationIcon, rotationTitle, R.drawable.ic_portrait_mode, rotationLabel, settingsViewModel.sessionRotate180.get());
 		
 		// Visibility is recomputed last, so every repaint also reflects the current sport type.
 		updateToggleVisibility();
 	}
 
 	/**
-	 * Hands sport-type changes to the UI thread. It gives up when the fragment has no activity or
-	 * the activity is finishing. It checks isFinishing again when the runnable runs, because the
+	 * Paints one tile. An enabled setting uses onColor and a disabled one offColor, for both the
+	 * icon and the title. The title has two lines: the label, then the on or off text.
+	 */
+	private void paintToggle(ColoredImageView icon, TextView title, int iconResId, String label, boolean enabled) {
+		int color = enabled ? onColor : offColor;
+		// The icon is set again on each call and then tinted.
+		icon.setImageResource(iconResId);
+		icon.setColor(color);
+		title.setTextColor(color);
+		title.setText(label + "\n" + (enabled ? onText : offText));
+	}
+
+	/**
+	 * Hands an update of the tiles to the UI thread. It gives up when the fragment has no activity
+	 * or the activity is finishing. It checks isFinishing again when the runnable runs, because the
 	 * activity may begin finishing in between.
 	 */
-	private final Observer sportTypeObserver = new Observer() {
+	private void postToggleUpdate(final Runnable update) {
+		final FragmentActivity activity = getActivity();
+		if (activity == null || activity.isFinishing()) return;
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (activity.isFinishing()) return;
+				update.run();
+			}
+		});
+	}
+
+	/**
+	 * Repaints the tiles when one of the three settings changes, whoever changed it. Subscribed
+	 * from onCreateView to onDestroyView.
+	 */
+	private final Observer settingsObserver = new Observer() {
 		
 		@Override
 		public void onPropertyChanged(IObservable<?> prop, Collection<Object> initiators) {
-			final FragmentActivity activity = getActivity();
-			if (activity == null || activity.isFinishing()) return;
-			activity.runOnUiThread(new Runnable() {
+			postToggleUpdate(new Runnable() {
 				
 				@Override
 				public void run() {
-					if (activity == null || activity.isFinishing()) return;
+					updateToggleStates();
+				}
+			});
+		}
+	};
+
+	/**
+	 * Shows or hides the tiles when the sport type changes.
+	 */
+	private final Observer sportTypeObserver = new Observer() {
+		
+		@Override
+		public void onPropertyChanged(IObservable<?> prop, Collection<Object> initiators) {
+			postToggleUpdate(new Runnable() {
+				
+				@Override
+				public void run() {
 					updateToggleVisibility();
 				}
 			});
